The pagination wrapper for injected providers is always chosen by detection from the optional database connection. Administrators cannot override it when detection picks the wrong form or no connection is available. Add a `misc.pagination.syntax` setting that forces one of the supported syntaxes: `LIMIT`, `LIMIT_WITH_OFFSET` or `ROW_NUMBER_WITH_ORDER`. When the setting is absent or unrecognised, detection should work as it does today.

The injection constructor builds the provider from configuration and the optional connection. The cap comes from `maximumLimit(conf)`, which already lets configuration keys override a default. The syntax comes only from `paginationSyntax(conn)`, which hands the connection to `PaginationSyntax.from`. Configuration has no say in that choice. This matters because the syntax decides both the SQL shape that `paginate` wraps around a query and how `paginationParameters` rewrites the `row_offset` and `row_count` binds. If detection guesses wrong for a database, every paginated query is broken. If the connection is absent, detection probably falls back to one fixed answer.

I want configuration to take precedence, in the same way the cap already prefers its dedicated key. The injection constructor will call a new overload that takes both the `Configuration` and the `Connection`. That overload reads `misc.pagination.syntax`, which follows the naming of the existing `misc.pagination.maxRows` key. If the value names a supported syntax, it returns that constant. Otherwise it delegates to the existing `paginationSyntax(conn)`, which I leave in place.

I match the value against the three constants that `paginate` actually branches on, rather than looking names up generically on `PaginationSyntax`. This has two benefits. It does not depend on how that type is declared, and it means a forced value is always one that `paginate` can wrap, so a query is never silently left unpaginated.

The value is trimmed and matched case-insensitively. A missing, blank or misspelled value falls back to detection. I considered throwing on an unknown name so that typos surface. However, this constructor runs during injection, and failing there would take down every paginated resource over a configuration slip. Keeping today's behaviour is the safer default.

The public constructors are untouched, so callers that pass a syntax explicitly, such as `new PaginationProvider(10000, PaginationSyntax.LIMIT)`, get exactly what they get now. The comment on the injection constructor says the syntax comes from the connection. That is no longer the whole story, so it needs correcting.

Two examples show the effect:
- Say detection yields `ROW_NUMBER_WITH_ORDER` and the configuration sets `misc.pagination.syntax=limit_with_offset`.
  - Today the query is wrapped with `row_number() over (order by 1)` and `between :row_offset and :row_count`.
  - With the setting, it is wrapped as `limit :row_count offset :row_offset`. Page 2 with limit 25 then binds `row_offset` 50 and `row_count` 26, because `paginationParameters` copies the fetch values for non-row-number syntaxes.
- If the setting reads `limt`, the result is the detected syntax, exactly as without the setting.

Tests in the same package can use the package-private injection constructor with a stub `Configuration`. They should check that:
- `syntax()` reports the forced value for each of the three names in any case, and with surrounding spaces.
- An unknown or blank value, or no value at all, gives the same result as `PaginationSyntax.from` for the same connection.

@@ -70,9 +70,10 @@
 
   @Inject
   PaginationProvider(Configuration conf, @Optional Connection conn, BindExtractor bindExtractor){
-      // Injection path: the cap comes from configuration and the syntax from the optional
-      // connection via PaginationSyntax.from.
-      this(maximumLimit(conf), paginationSyntax(conn), bindExtractor);
+      // Injection path: the cap comes from configuration. The syntax comes from configuration when
+      // it names a supported syntax, and otherwise from the optional connection via
+      // PaginationSyntax.from.
+      this(maximumLimit(conf), paginationSyntax(conf, conn), bindExtractor);
   }
 
   @Override
@@ -347,6 +348,28 @@
     return (long)PrimitiveTypes.valueOf(text, Long.class);
   }
 
+  // Lets an administrator force the wrapper that paginate() emits instead of relying on detection.
+  private final static String PAGINATION_SYNTAX_PROP = "misc.pagination.syntax";
+
+  private static PaginationSyntax paginationSyntax(Configuration conf, Connection conn) {
+    // The configured name is matched case-insensitively against the three syntaxes that paginate()
+    // knows how to wrap. A missing, blank or unrecognised value falls back to detection.
+    final String text = conf.get(PAGINATION_SYNTAX_PROP);
+    if( text != null ) {
+      final String name = text.trim();
+      if( "LIMIT".equalsIgnoreCase(name) ) {
+        return PaginationSyntax.LIMIT;
+      }
+      if( "LIMIT_WITH_OFFSET".equalsIgnoreCase(name) ) {
+        return PaginationSyntax.LIMIT_WITH_OFFSET;
+      }
+      if( "ROW_NUMBER_WITH_ORDER".equalsIgnoreCase(name) ) {
+        return PaginationSyntax.ROW_NUMBER_WITH_ORDER;
+      }
+    }
+    return paginationSyntax(conn);
+  }
+
   private static PaginationSyntax paginationSyntax(Connection conn) {
     return PaginationSyntax.from(conn);
   }
